Operator preselection on the activation form picks the wrong operator or none at all. When the SIM is missing, not ready, or reports only an MCC, the server's device info is ignored, even though it names the mobile operator directly. The form then stays empty and the number is not prefilled. Also, when several operators in the SIM's country list the same MNC, the last one listed wins, although the loop plainly means to stop at the first. Valid device info should always decide the operator, and SIM matching should take the first MNC match.

In updateOperatorsData all matching sits inside one guard: both deviceMcc and deviceMnc must be non-empty. Both come from the SIM operator string. That string is read only when getSimState() is SIM_STATE_READY and is split after three characters. Inside the guard, the first country whose mcc equals deviceMcc is scanned. An operator is taken either because its id equals deviceInfo.mobileOperatorId, when the device info is valid, or because one of its mnc values equals deviceMnc.

There are two problems. First, the device-info check lives inside the SIM guard and the MCC filter. Device info from the server identifies the operator by id and does not need the SIM at all. Yet with no ready SIM, or with a three-character SIM operator that gives an empty MNC, it is never consulted. Take a SIM that is not ready and valid device info with mobileOperatorId 7, where operator 7 exists in the list. Today deviceMcc is null, nothing matches, and the form shows no operator. Because setupNumberFromHE only runs after a match, the msisdn is not prefilled either. The same happens if operator 7 sits in a country whose mcc differs from the SIM's.

Second, the break inside the innermost mnc loop only leaves that loop. The operator loop keeps running, so a later operator with the same mnc overwrites the earlier match. Take SIM "26207" and a country with mcc "262" whose operators are A with mnc ["07"] and then B with mnc ["07", "08"]. Today B is selected. The break was clearly written to end the search at A. The id branch does not have this problem, because its break sits directly in the operator loop.

My plan is to split the search into two stages. The first stage runs only when isDeviceInfoValid. It walks every country and every operator, comparing operator.id with deviceInfo.mobileOperatorId in the same way as now, and stops at the first hit in both loops. The second stage runs only when the first found nothing, and it keeps the existing SIM guard. It scans the first country with the SIM's MCC for the first operator listing deviceMnc, and a check after the mnc loop ends the operator loop once a match is recorded. The outer loop still breaks at the first country with the matching mcc, whether or not anything matched.

I am not fixing only the break. Moving the id check out is what brings the device info into play when there is no usable SIM. I am also not keeping the id check inside the MCC country and adding a fallback outside. That would run the id comparison twice over the same operators for no gain. Today a valid id match already beats any mnc match in that country: either it comes first and breaks, or it comes later and overwrites. So putting the id search first keeps that precedence and widens it to all countries. The device info probably reflects the connection the server actually saw, so it is the better source when it names an operator that is in the list. I write the early exit as a plain check on operatorFound rather than a labelled break, which matches the style of the rest of the file.

A few cases stay as they are. When the device info is valid but its id matches no operator, the SIM stage runs as before, and the MNC rule is now first-wins. When the device info is invalid, only the SIM stage runs. The block below is unchanged: it still applies a match only if the user has no selection yet, still prefills the number only for valid device info, and still calls checkForSmsPermission every time. The countries array is iterated without a null check, as it already was. In the A/B example the result is now A. In the no-SIM example operator 7 and its country are selected, and setupNumberFromHE fills the number from the msisdn.

The method's doc comment describes the old single-stage search, with the id check limited to the MCC country. I am rewriting it to describe the device-info stage and the first-match MNC rule, keeping the "26201" split example, which still holds.

A test should cover three cases. With a SIM state other than ready and valid device info, the operator with that id must be preselected and the number prefilled. With two operators in the SIM's country sharing an MNC, the first must be chosen. With valid device info whose id belongs to a country other than the SIM's MCC country, that operator and its country must win over the SIM match.

@@ -394,12 +394,14 @@
     }
 
     /**
-     * Stores the loaded countries and shows the form. The SIM operator is read only when the SIM
-     * is ready and is split after three characters, so "26201" gives MCC "262" and MNC "01". A
-     * three-character value gives an empty MNC and skips matching. Within the first country whose
-     * mcc equals the device MCC, an operator matches by id against valid device info or by one of
-     * its mnc values. The outer loop stops at that first country whether or not anything in it
-     * matched.
+     * Stores the loaded countries and shows the form. Valid device info is matched first: the
+     * operator whose id equals its mobileOperatorId is looked up in every country, whether or not
+     * a SIM is ready. Only when that finds nothing is the SIM operator used. It is read only when
+     * the SIM is ready and is split after three characters, so "26201" gives MCC "262" and MNC
+     * "01". A three-character value gives an empty MNC and skips SIM matching. Within the first
+     * country whose mcc equals the device MCC, the first operator listing that MNC among its mnc
+     * values is taken and the search stops there. The outer loop stops at that first country
+     * whether or not anything in it matched.
      */
     public void updateOperatorsData(final ActivationUserBundle userBundle) {
         HEDeviceInfo deviceInfo = userBundle.deviceInfo;
@@ -417,15 +419,29 @@
         String deviceMcc = simOperator != null && simOperator.length() >= 3 ? simOperator.substring(0, 3) : null;
         String deviceMnc = simOperator != null && simOperator.length() >= 3 ? simOperator.substring(3) : null;
 
-        if (!TextUtils.isEmpty(deviceMcc) && !TextUtils.isEmpty(deviceMnc)) {
+        // Valid device info names the operator directly, so its id is looked up in every country
+        // first. This does not depend on the SIM, which may be absent or not ready.
+        if (isDeviceInfoValid) {
+            for (OperatorCountry operatorCountry : stateContainer.countries) {
+                for (Operator operator : operatorCountry.operators) {
+                    if (operator.id == deviceInfo.mobileOperatorId) {
+                        operatorSelected = operatorCountry;
+                        operatorFound = operator;
+                        break;
+                    }
+                }
+                if (operatorFound != null) {
+                    break;
+                }
+            }
+        }
+
+        // Otherwise the first operator listing the SIM MNC in the SIM's country is taken.
+        if (operatorFound == null && !TextUtils.isEmpty(deviceMcc)
+                && !TextUtils.isEmpty(deviceMnc)) {
             for (OperatorCountry operatorCountry : stateContainer.countries) {
                 if (deviceMcc.equals(operatorCountry.mcc)) {
                     for (Operator operator : operatorCountry.operators) {
-                        if (isDeviceInfoValid && operator.id == deviceInfo.mobileOperatorId) {
-                            operatorSelected = operatorCountry;
-                            operatorFound = operator;
-                            break;
-                        }
                         if (operator.mnc != null) {
                             for (String mnc : operator.mnc) {
                                 if (deviceMnc.equals(mnc)) {
@@ -434,6 +450,9 @@
                                     break;
                                 }
                             }
+                        }
+                        if (operatorFound != null) {
+                            break;
                         }
                     }
                     break;
